The three-line page indicator in the onboarding dialog does not react while a page is being dragged. A line is either fully lit or fully dimmed, and the highlight jumps from one line to the next in a single step, out of touch with the finger.

Let the highlight follow the swipe: as one page gives way to the next, its line should fade out while the neighbour's fades in, in proportion to the distance travelled, and reverse if the user drags back. Once a content page is at rest, the indicator should look as it does today.

The indicator is painted today from a single integer. All three bottom lines are set to `BLACK_A010`, and then a `switch (position)` sets exactly one of them to `white` for positions 1, 2 and 3. There is no input that could express "between two pages", so the highlight can only jump.

The information needed for something smoother already arrives. `onPageScrolled` receives a position and a float on every scroll step, and the float is the fraction of the way from that page to the next one. At present the method only writes the position to the log and ignores the fraction. So the gap is that the painting never hears about movement, not that the pager fails to report it.

My plan is to paint from the pair of position and offset instead of from the position alone. Each line belongs to one page. If that page is the reported position, its share of the highlight is one minus the offset; if it is the page right after, its share is the offset; otherwise it is zero. The two shares in play always add up to one, so the highlight moves across without being lost or doubled.

Take a drag from page 1 towards page 2 that has covered a quarter of the width, reported as position 1 with offset 0.25. Under the present lines only a log entry results, and the first line stays fully white while the second stays fully dim. Under the new lines the first line gets share 0.75, the second 0.25 and the third 0, so the first is already fading and the second is starting to light up. If the finger goes back, the offset shrinks and the same arithmetic undoes the fade.

Now take the pager resting on page 2, reported as position 2 with offset 0. The second line gets share 1, and the first and third get 0. That is `white` for the second and `BLACK_A010` for the others, which is what `case 2` of the switch gives. The last page works out the same way: position 3 with offset 0 lights the third line, and no line exists for a page after it, so nothing needs special treatment there.

For mixing the colours I use the platform's `ArgbEvaluator`. It interpolates the alpha channel along with the colour channels, which matters because `BLACK_A010` is, judging by its name, probably a translucent black, while `white` is probably opaque. An alternative would be to stack a white overlay on each line and change its alpha, but that needs layout changes. A timed animation started when a page is selected would also look softer, but it would run on its own clock and ignore the finger, which is the very complaint here.

The delicate part is the moment a page becomes selected. `ViewPager` announces the selection when the finger lifts, while the page is still partway across and about to settle. If the selection painted the final state at that moment, the new line would flash to full white and then drop back to a partial blend on the next scroll step. That flicker would be worse than the present jump, so the selection path must not paint while the pager is moving.

I therefore keep track of the scroll state. `onPageScrollStateChanged` is empty today, and it is the natural place to store the value in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The selection path then paints the resting look only when that state is idle. This keeps the highlight right when a page is selected without any travel, for instance before the pager has been laid out, and it leaves everything else to the scroll callback. When a settle finishes, the last scroll report has offset 0, so the resting colours come out of the same formula.

The start page needs a thought as well, because it has no line of its own. With position 0 and offset 0 every share is zero, so all three lines are painted dim. That is useful: when the lines are made visible as the first content page is chosen, they already carry the dim colour, and the first line then brightens as the offset grows from 0 to 1. In the other direction, pulling page 1 back towards the start page fades the first line, and it lights up again as the listener returns the user to page 1, which the class comment describes as its job.

I leave the code that makes the lines visible as it is, and I keep the log message text while giving the callback parameters readable names. The class comment says the listener moves the indicator, and that needs new wording, since the highlight now fades from page to page with the swipe. Nothing in the constructor is involved, so `MainActivity`, which builds the dialog from a context, has nothing to adapt.

On cost, the scroll callback runs for each frame of a drag, and the new work per call is a few colour lookups, three blends and three background updates. I keep one evaluator in a field instead of making one per call. Caching the two colours in fields as well would save little, and reading them through `getContext()` matches how the painting does it now.

A test should drive the pager's listener with chosen values and read the background colours of the lines. Resting on pages 1, 2 and 3 should give one white line and two dim ones, exactly as now. Position 1 with offset 0.5 should give the first and second lines the same in-between colour and leave the third dim. It is also worth checking that a selection made during settling leaves the blended colours alone, because that is the case where a flicker would slip back in.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen onboarding pager of four pre-inflated pages, choosing tablet or phone layouts
  * by device size. The adapter serves the same cached views from boardingViews. The page listener
- * keeps the user off the start page once they leave it, shows the close button and moves a
- * three-line indicator. Clicks on the start page, the last page or the close button either end the
- * onboarding or jump to the first content page.
+ * keeps the user off the start page once they leave it, shows the close button and fades a
+ * three-line indicator from page to page as the user swipes. Clicks on the start page, the last
+ * page or the close button either end the onboarding or jump to the first content page.
  */
 package com.solvevex.android.visualizer.Dialog;
 
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +44,14 @@
      */
     private final ArrayList boardingViews = new ArrayList<>();
     private DialogOnboardingBinding binding;
+    /**
+     * Blends the dim and the lit colour of the indicator lines while a page is being swiped.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnBoardingDialog(Context context) {
         super(context);
@@ -137,8 +146,10 @@
 
         binding.viewPagerOnboardingDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                Log.d(TAG, "onPageScrolled : position : " + i);
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                Log.d(TAG, "onPageScrolled : position : " + position);
+                // Also runs once the pager settles, with offset 0, which leaves one line fully lit.
+                paintHighLight(position, offset);
             }
 
             @Override
@@ -157,8 +168,8 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -170,24 +181,37 @@
             binding.viewBottomLine2.setVisibility(View.VISIBLE);
             binding.viewBottomLine3.setVisibility(View.VISIBLE);
         }
-        binding.viewBottomLine1.setBackgroundColor(getContext().getColor(R.color.BLACK_A010));
-        binding.viewBottomLine2.setBackgroundColor(getContext().getColor(R.color.BLACK_A010));
-        binding.viewBottomLine3.setBackgroundColor(getContext().getColor(R.color.BLACK_A010));
-
-        switch (position) {
-            case 1: {
-                binding.viewBottomLine1.setBackgroundColor(getContext().getColor(R.color.white));
-                break;
-            }
-            case 2: {
-                binding.viewBottomLine2.setBackgroundColor(getContext().getColor(R.color.white));
-                break;
-            }
-            case 3: {
-                binding.viewBottomLine3.setBackgroundColor(getContext().getColor(R.color.white));
-                break;
-            }
-        }
+        // A page is selected before it has finished settling. Painting the final state then would
+        // flash, so a moving pager leaves the colours to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintHighLight(position, 0f);
+        }
+    }
+
+    /**
+     * Paints the three lines for a pager that has moved from position towards the next page by
+     * offset, where 0 means at rest on position.
+     */
+    private void paintHighLight(int position, float offset) {
+        binding.viewBottomLine1.setBackgroundColor(getLineColor(1, position, offset));
+        binding.viewBottomLine2.setBackgroundColor(getLineColor(2, position, offset));
+        binding.viewBottomLine3.setBackgroundColor(getLineColor(3, position, offset));
+    }
+
+    /**
+     * Colour of the line that belongs to page. The page being left and the page being entered
+     * share the highlight; every other line stays dim.
+     */
+    private int getLineColor(int page, int position, float offset) {
+        float share = 0f;
+        if (page == position) {
+            share = 1f - offset;
+        } else if (page == position + 1) {
+            share = offset;
+        }
+        int dimColor = getContext().getColor(R.color.BLACK_A010);
+        int litColor = getContext().getColor(R.color.white);
+        return (Integer) colorEvaluator.evaluate(share, dimColor, litColor);
     }
 
     @Override
